When a logged-out user taps the title (to pick a community) or the traffic tile, the app sends them to login. After a successful login they land back on the home screen and have to tap again. Only the user-centre button carries the user on to where they were going. Community selection and traffic should behave the same way: a successful login opens the screen the user originally asked for.

The shared click listener handles three entry points that need a logged-in user: the title in the middle of the bar, the traffic tile and the right-hand title-bar button. All three open LoginActivity when isLogin() is false. Only the right-hand button uses startActivityForResult with REQUESTCODE_LOGIN, and onActivityResult then opens UserCenterActivity on RESULT_OK. The other two branches call plain startActivity, so nothing resumes after that login. The comment in the mid branch says this outright. The user's tap is lost, and they return to the home tiles with only the title refreshed by the login listener.

The fix follows the pattern the right-hand button already uses. Each branch starts the login for a result under its own request code, and onActivityResult opens the matching target on RESULT_OK. I give the two branches separate codes rather than reusing REQUESTCODE_LOGIN, because onActivityResult already maps that code to the user centre. Reusing it would mean passing the target through the intent, and LoginActivity probably does not echo extras back. Separate codes keep the dispatch in the same switch, beside the existing case. I declare the two new codes next to onActivityResult and keep them private, since only this fragment matches on them. REQUESTCODE_LOGIN stays public and unchanged, and its comment stays true because the right-hand branch still passes it. The right-hand branch's comment says it is the only one using startActivityForResult, which becomes false, so I reword it. I also rewrite the mid-branch comment.

Take a user who is logged out and taps the title. Today login opens. On RESULT_OK the fragment gets no callback for it, and the user sits on the home screen with the new community name in the title. With the change, login opens under the community request code. On RESULT_OK onActivityResult starts SelectDefauleCommunityActivity. Tapping traffic works the same way, with TrafficActivity opening after login. If the user backs out of login, the result is RESULT_CANCELED: both new cases do nothing, which matches what REQUESTCODE_LOGIN already does for a non-OK result. The right-hand button with code 12 and RESULT_OK still opens the user centre. Any unrelated request code still falls through to default and super.onActivityResult.

There are a few edge cases. The values 13 and 14 sit well within the lower 16 bits that fragment request codes must fit in, and they do not collide with 12. Fragment results reach onActivityResult only if the hosting activity forwards them through super. That already works for REQUESTCODE_LOGIN, so it should work here too. The logged-in paths of both branches are untouched, and so is every other tile. This also relies on LoginActivity setting RESULT_OK on success, which the existing user-centre case already depends on.

A test should start from a logged-out state, click main_title_bar_mid, and deliver RESULT_OK for the recorded request code. It should assert that the next started intent targets SelectDefauleCommunityActivity. The same check applies to main_btn_traffic with TrafficActivity. A cancelled result for either code should start nothing, and code 12 with RESULT_OK should still start UserCenterActivity.

@@ -96,15 +96,15 @@
 				showMenu();
 				break;
 			case R.id.main_title_bar_mid:
-				// When the user is not logged in, login opens with plain startActivity. Nothing
-				// here resumes after that login, unlike the title-bar-right branch.
+				// When the user is not logged in, login opens for a result. A successful login
+				// then continues to community selection through onActivityResult.
 				if (getMyApplication().getUserManager().isLogin()) {
 					startActivity(new Intent(getActivity(),
 							SelectDefauleCommunityActivity.class));
 				} else {
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUESTCODE_LOGIN_COMMUNITY);
 				}
 				break;
 			case R.id.main_btn_lehuo:
@@ -117,20 +117,19 @@
 				startActivity(new Intent(getActivity(), ArticleActivity.class));
 				break;
 			case R.id.main_btn_traffic:
-				// show traffic
+				// show traffic; after a successful login onActivityResult opens it
 				if (getMyApplication().getUserManager().isLogin()) {
 					startActivity(new Intent(getActivity(),
 							TrafficActivity.class));
 				} else {
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUESTCODE_LOGIN_TRAFFIC);
 				}
 				break;
 			case R.id.main_title_bar_right:
-				// Only this branch uses startActivityForResult. A successful login started from
-				// the right button therefore continues to the user centre through
-				// onActivityResult.
+				// A successful login started from the right button continues to the user
+				// centre through onActivityResult.
 				if (getMyApplication().getUserManager().isLogin()) {
 					Intent intent = new Intent(getActivity(),
 							UserCenterActivity.class);
@@ -207,10 +206,18 @@
 		}
 	};
 
+	/**
+	 * Login request codes of the title-bar-mid and traffic branches; onActivityResult opens
+	 * community selection or traffic for them on a successful login.
+	 */
+	private static final int REQUESTCODE_LOGIN_COMMUNITY = 13;
+	private static final int REQUESTCODE_LOGIN_TRAFFIC = 14;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK from the login started with REQUESTCODE_LOGIN, the user centre opens. Any
-		// other result for that code does nothing, and every other request code goes to super.
+		// On RESULT_OK from a login started by this fragment, the screen the user asked for
+		// opens. Any other result for those codes does nothing, and every other request code
+		// goes to super.
 		switch (requestCode) {
 		case REQUESTCODE_LOGIN:
 			if (resultCode == Activity.RESULT_OK) {
@@ -218,6 +225,18 @@
 				Intent mIntent = new Intent(getActivity(),
 						UserCenterActivity.class);
 				startActivity(mIntent);
+			}
+			break;
+		case REQUESTCODE_LOGIN_COMMUNITY:
+			if (resultCode == Activity.RESULT_OK) {
+				startActivity(new Intent(getActivity(),
+						SelectDefauleCommunityActivity.class));
+			}
+			break;
+		case REQUESTCODE_LOGIN_TRAFFIC:
+			if (resultCode == Activity.RESULT_OK) {
+				startActivity(new Intent(getActivity(),
+						TrafficActivity.class));
 			}
 			break;
 
